Text drawn into a page's content stream goes in raw, so any parenthesis, backslash or line break in the text corrupts the surrounding string operand and breaks the page. Callers need a way to write a piece of text as a safely escaped string literal.

Today the only way to put a text string into the stream is appendString, which appends the value to the buffer verbatim. A caller that wants to draw text has to write the opening parenthesis, the text and the closing parenthesis itself. The content stream syntax gives parentheses and backslash special meaning inside such a literal, though. For example, the text Total (net) written between hand-placed parentheses comes out as (Total (net)). That happens to balance, but a lone ) or a trailing backslash ends or swallows the literal early, and everything after it in the stream is misread. A raw newline inside the literal is also fragile once the content is compressed and decompressed by viewers.

The escaping belongs in this class, because it is the one place that knows it is producing content stream syntax. So I am adding a public appendLiteral method that writes the opening parenthesis, the escaped text and the closing parenthesis, and returns this like the other append methods so it chains the same way. The per-character work goes into a small private helper next to the other append methods. I considered changing appendString to escape its input instead, but it is probably also used for operators and names that must stay unescaped, so changing it would break existing output.

The rules are simple: (, ) and \ get a preceding backslash, carriage return becomes \r, line feed becomes \n, and every other character passes through untouched. A null value is written as an empty literal, (), so a missing label does not throw halfway through building a page. Nothing else in the class changes, and writeContent still serialises whatever the buffer holds.

With the new method, Total (net) yields (Total \(net\)), C:\tmp yields (C:\\tmp), and a two-line label a plus line feed plus b yields (a\nb) with a literal backslash-n. A test should pin down those three cases, plus the null case producing () and plain text passing through unchanged.

@@ -48,6 +48,15 @@
 		return this;
 	}
 
+	public final ContentStream appendLiteral(String value) {
+		buffer.append('(');
+		if (value != null) {
+			appendEscaped(value);
+		}
+		buffer.append(')');
+		return this;
+	}
+
 	public final ContentStream appendDouble(double value) {
 		this.buffer.append(MathUtils.round(value, 2));
 		return this;
@@ -66,6 +75,20 @@
 	public final ContentStream appendFloat(float value) {
 		this.buffer.append(MathUtils.round(value, 2));
 		return this;
+	}
+
+	private void appendEscaped(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(' || c == ')' || c == '\\')
+				this.buffer.append('\\').append(c);
+			else if (c == '\r')
+				this.buffer.append("\\r");
+			else if (c == '\n')
+				this.buffer.append("\\n");
+			else
+				this.buffer.append(c);
+		}
 	}
 
 	private StringBuilder buffer = new StringBuilder();
